The regular training list can end up out of step with the column the user picked. A slow list reply for the previous column, or for an older page, still lands after a column switch or a pull-down refresh, so its rows get mixed in or the page counter goes wrong. A delayed load-more can also fire after a switch. The selected column is lost when the activity is recreated, and the highlight can drift from the active filter after the column list refreshes. The list should always show only the selected column, with paging intact.

The screen keeps one piece of filter state, typeId, and one page counter, mPageNum. Three things reload the list from page one: every onResume, a column tap, and a pull-down refresh each set mPageNum to 1 and call getTrainList(true). Load-more waits one second through a fresh Handler, then increments mPageNum and calls getTrainList(false). Each request reports back on the main thread. Nothing ties a reply to the request that is current when it arrives, so whichever reply comes last decides what the adapter holds and what mPageNum becomes.

Take a concrete case. The user is on column A and has scrolled to page 3, so mPageNum is 3 and a page-3 request is in flight. Then they tap column B. The tap sets typeId to B, sets mPageNum to 1 and fires page 1 for B. If the old page-3 request now fails, its onFailed sees first == false and runs mPageNum--, so mPageNum becomes 0. The next load-more asks for page 1 again, and B's first page is appended twice. If the old page-3 reply succeeds instead, its rows from column A are appended to the adapter after B's rows. The size check against B's total then compares a count that includes A's rows, so load-more may be switched off too early or left on when it should not be.

The delayed load-more has a similar hole. If load-more is triggered and the user taps a column within the following second, the reload sets mPageNum to 1. The queued runnable then fires, raises mPageNum to 2 and asks for page 2 of the new column, possibly before page 1 has come back. When the page-1 reply lands, first == true clears the adapter, so the page-2 rows are gone. mPageNum stays at 2, and the next load-more asks for page 3. Page 2 of the new column is silently skipped. Two first loads can also race. The reload from onResume and a quick column tap are both first loads, and if the older one answers last, the list shows the wrong column under the new highlight.

Disposing the older subscription would be the textbook answer. But these calls subscribe with whatever RxHttpResult.subscriberResponseWithPage returns, and I do not want to depend on that returning something disposable. A generation number needs no such assumption. I will keep an int mListGeneration that every reload from page 1 increments. getTrainList records the generation when the request starts, and both onSucccess and onFailed return at once when it no longer matches. Load-more pages started after a reload share that reload's generation, so a normal paging run is unaffected. A request from before the latest reload is dropped whole, without touching the adapter and without rolling mPageNum back. In the example above, the stale page-3 failure is ignored, mPageNum stays 1, and the next load-more correctly asks for page 2.

The generation alone does not stop a load-more from being started while the reload it belongs with is still pending. That pending load-more would carry the new generation and would not be filtered out. So I add mIsReloading. The reload sets it, and the matching first reply clears it, whether that reply succeeds or fails. The load-more runnable checks it. If a reload is still outstanding, the runnable only calls stopLoadMore and does not advance the page. A stale first reply that gets dropped must not clear the flag, and the generation check returns before that point, so the flag stays tied to the newest reload.

For the delayed load-more, I replace the throwaway new Handler() with one mLoadMoreHandler field and a single mLoadMoreRunnable. A reload then calls removeCallbacks and cancels any step that is still queued. onLoadMore removes the callback before posting again, so two quick triggers do not bump the page twice. The one-second delay stays the same. The existing comment about onFailed rolling the page back is still true for current requests, so I keep that comment and add the cancellation to it.

To keep the three reload paths from drifting apart, I gather them in one private reloadTrainList. It cancels the queued load-more, bumps the generation, sets mIsReloading, resets mPageNum to 1 and calls getTrainList(true). onResume, the column tap and the pull-down onRefresh all call it. The column tap still highlights first and then sets typeId, as it does now. The old rows still stay visible until the new reply clears them, so that comment stays true.

The second weakness is the column highlight. getColumnList runs on every resume and hands the list straight to the title adapter. It does not reconcile the result with typeId, and its javadoc says as much. If the server reorders the columns, the highlighted position can point at a different column than the one typeId filters by. If the selected column is gone, typeId keeps filtering by an id that no longer exists. So after setData I look up typeId in the new list. If it is found, I call setmCurrentPosition with its index. I do this after setData in case setData resets the position itself, which it probably does not, but the order makes it safe either way.

If typeId is set but absent from a non-empty list, I move to the first column. The highlight goes to 0 and typeId becomes that column's id, just as if the user had tapped it. Then I reload, and the generation bump drops the reload that onResume already started under the stale id. If the new column list is empty, I reset typeId to null and reload. When typeId is null to begin with, I leave the adapter exactly as it is today, because I do not want to guess what the default highlight means.

The third weakness is recreation. typeId lives only in a field, so after a configuration change it falls back to null and the list loads unfiltered. I save typeId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onStart and before onResume. So the first reload after recreation already filters by the restored column, and the sync step in getColumnList puts the highlight back on it. The key is only used inside this Bundle, so no stored format or server contract changes. Both overrides call super first, in case BaseActivity keeps its own state there.

Several things stay as they are. The request body still has the same three fields with the same values, the search screen still receives typeId under "type_id", and onNextError still shows the tip and logs out. I leave onNextError without the generation check, because a session error is just as real for a stale request, and the logout should not depend on which reply arrives first. The typeId javadoc currently says it stays null until a column is tapped, and the getColumnList javadoc says it never changes typeId or the highlight. Both become false, so I rewrite them.

A test should pin down these cases. First, a failing stale load-more reply after a column tap leaves mPageNum at 1, not 0. Second, a successful stale page reply adds no rows, so the adapter size equals the new column's first page. Third, a load-more queued less than a second before a tap never issues a request. Fourth, a load-more arriving while a reload is pending only stops the footer. Fifth, a column list that drops the selected id switches the filter to the first column and fires exactly one effective reload. Finally, typeId survives a save and restore round trip, and the highlight lands on the matching index.

@@ -74,16 +74,52 @@
     private PreJobTrainListAdapter mPreJobTrainListAdapter;
 
     /**
-     * Id of the selected column, sent as the typeId filter and handed to the search screen; it
-     * stays null until a column is tapped, so earlier requests send null.
+     * Id of the selected column, sent as the typeId filter and handed to the search screen. It is
+     * null until a column is tapped or restored from saved state, and it moves to the first column
+     * when a refreshed column list no longer contains it.
      */
     private String typeId = null;
+
+    /**
+     * Bundle key under which typeId survives the activity being recreated.
+     */
+    private static final String KEY_TYPE_ID = "regular_train_type_id";
 
     /**
      * Whether the previous list request failed: onFailed passes it to recycleViewShow and then
      * sets it true, and any success resets it to false.
      */
     private boolean mIsFistError = false;
+
+    /**
+     * Generation of the list being shown. Every reload from page 1 bumps it, and a list reply whose
+     * request started under an older generation is dropped, so a slow reply for a previous column
+     * or an earlier paging run can neither add rows nor move mPageNum.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True while a reload from page 1 waits for its reply; a load-more that comes due in that
+     * window is skipped so a later page never lands before page 1.
+     */
+    private boolean mIsReloading = false;
+
+    /**
+     * Runs the delayed load-more step; a reload removes any pending step before it starts.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsReloading) {
+                mRegularTrainXRefreshView.stopLoadMore();
+                return;
+            }
+            mPageNum++;
+            getTrainList(false);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -109,13 +145,26 @@
         // This also runs after coming back from the detail or search screens.
         if (isCreate()) {
             getColumnList();
-            // The page counter resets before the fetch so getTrainList(true) asks for page 1 and
-            // clears the old rows when the reply arrives.
-            mPageNum = 1;
-            getTrainList(true);
+            // reloadTrainList resets the page counter so the fetch asks for page 1 and clears the
+            // old rows when the reply arrives; replies still pending from before are dropped.
+            reloadTrainList();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation already filters by the
+        // restored column and getColumnList moves the highlight back onto it.
+        typeId = savedInstanceState.getString(KEY_TYPE_ID);
     }
 
     @Override
@@ -136,11 +185,11 @@
             @Override
             public void toDetail(int position, RegularTrainTypeBean datas) {
                 // Highlights the tapped column, then reloads from page 1 under its id; old rows
-                // stay until the reply clears them.
+                // stay until the reply clears them, and replies for the previous column are
+                // dropped.
                 mRegularTrainTitleAdapter.setmCurrentPosition(position);
                 typeId = datas.getId();
-                mPageNum = 1;
-                getTrainList(true);
+                reloadTrainList();
             }
         });
         mPreJobTrainListAdapter.setOnItemClickListen(new PreJobTrainListAdapter.OnItemClickListen() {
@@ -190,21 +239,15 @@
             // Pull-down refresh reloads page one; the isPullDown variant above does nothing.
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                getTrainList(true);
+                reloadTrainList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Waits one second before advancing; mPageNum rises before the request, and
-                // onFailed rolls it back if that page fails.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageNum++;
-                        getTrainList(false);
-                    }
-                }, 1000);
+                // Waits one second before advancing; a reload in the meantime cancels the step,
+                // mPageNum rises before the request, and onFailed rolls it back if that page fails.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+                mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
 
             @Override
@@ -298,8 +341,8 @@
     }
 
     /**
-     * Fetches the column list and hands it whole to the title adapter; it does not change typeId
-     * or the highlighted position.
+     * Fetches the column list and hands it whole to the title adapter, then lines the highlight
+     * and typeId up with it through syncSelectedColumn.
      */
     private void getColumnList() {
         HttpLayer.getInstance().getTrainApi()
@@ -311,6 +354,7 @@
                             public void onSucccess(List<RegularTrainTypeBean> data, String msg) {
                                 if (!isCreate()) return;
                                 mRegularTrainTitleAdapter.setData(data);
+                                syncSelectedColumn(data);
                             }
 
                             @Override
@@ -331,6 +375,9 @@
 
     //常规培训列表
     private void getTrainList(boolean first) {
+        // Replies are tied to the generation current when the request starts; reloadTrainList
+        // bumps it before a first load, so that load and its later pages share it.
+        final int generation = mListGeneration;
         // Request body: current page number, fixed page size "20" as a string, and the column
         // filter.
         Map<String, Object> map = new HashMap<>();
@@ -345,6 +392,10 @@
                             @Override
                             public void onSucccess(int total, List<PreJobTrainBean> data, String msg) {
                                 if (!isCreate()) return;
+                                // A reply from before the latest reload belongs to another column
+                                // or paging run and must not touch the rows.
+                                if (generation != mListGeneration) return;
+                                if (first) mIsReloading = false;
                                 // Hides the empty view, shows the list and ends any pull-down
                                 // animation before rows change.
                                 mRegularTrainXRefreshView.enableEmptyView(false);
@@ -374,6 +425,10 @@
                             @Override
                             public void onFailed(int code, String msg) {
                                 if (!isCreate()) return;
+                                // A stale failure must not roll back the page counter that the
+                                // latest reload has already reset.
+                                if (generation != mListGeneration) return;
+                                if (first) mIsReloading = false;
                                 mRegularTrainXRefreshView.stopRefresh();
                                 mRegularTrainXRefreshView.stopLoadMore();
                                 // Only a load-more rolls back the page; a failed first load keeps
@@ -393,6 +448,40 @@
                                 LoginTask.ExitLogin(RegularTrainingActivity.this);
                             }
                         }));
+    }
+
+    /**
+     * Starts the list over from page 1 under the current typeId. Any queued load-more is cancelled
+     * and every reply still pending from earlier requests is dropped when it arrives.
+     */
+    private void reloadTrainList() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        mListGeneration++;
+        mIsReloading = true;
+        mPageNum = 1;
+        getTrainList(true);
+    }
+
+    /**
+     * Moves the highlight onto the column typeId names. When that column is gone, the first
+     * column is selected instead (or the filter is cleared if no column is left) and the list is
+     * reloaded under it. A null typeId leaves the highlight as it is.
+     */
+    private void syncSelectedColumn(List<RegularTrainTypeBean> columns) {
+        if (typeId == null || columns == null) return;
+        for (int i = 0; i < columns.size(); i++) {
+            if (typeId.equals(columns.get(i).getId())) {
+                mRegularTrainTitleAdapter.setmCurrentPosition(i);
+                return;
+            }
+        }
+        if (columns.isEmpty()) {
+            typeId = null;
+        } else {
+            mRegularTrainTitleAdapter.setmCurrentPosition(0);
+            typeId = columns.get(0).getId();
+        }
+        reloadTrainList();
     }
 
     private void getCertificate(String trainId, String userSn) {
